When converting a downloaded recording to MP4 fails, the temporary AVI is deleted anyway, so the only local copy is lost and the user has to download it from the device again. Callers should be able to ask for the AVI to be kept after a failed conversion so that it can be converted again. Callers that do not ask must see today's cleanup unchanged.

The cleanup in transcodingMediaFile does not look at how the conversion went. It reports ret through recordListener.onTranscoding, then builds a File from aviPath and deletes it if it exists. After a success that is right, because the AVI is only an intermediate. After a failure the AVI is the usable result of the download, and deleting it leaves the caller with an error code and nothing to retry from. Recordings come from a device over a live channel, so fetching one again is probably slow and may not be possible if the device has gone offline.

I want this to be a choice and not a new fixed rule. Keeping every failed AVI would leave large files on storage for callers that never come back for them, and the download activity, which creates this object and calls transcodingMediaFile with a path and a file name, would start accumulating them without having asked. A boolean on the instance, off by default, fits the way the class already carries per-download state in fields. It also leaves the signature of transcodingMediaFile alone, so the existing call compiles and behaves as before. A third parameter would force that call to change, or need a second version of the method, for something a caller decides once.

Take path "/x" and fileName "123", with /x/123.avi on disk. If ret is -1, the present lines delete /x/123.avi. With the new setting on, the first branch is taken, a warning with the path is logged and the file stays; with it off, the condition is false and the existing deletion runs. If ret is 0, the AVI is deleted under either setting, because the new condition also requires a non-zero ret. A missing AVI still causes no error, since the exists check guards the deletion as it does now.

Order matters for retries. The listener hears the result before the cleanup decision, and the rest of the method still runs after that. A retry started inside the callback would therefore overlap with the unfinished first call, and whatever that call stores at its end could probably overwrite the retry's outcome. The setter's comment should tell callers to wait until transcodingMediaFile has returned. Calling it again with the same arguments then finds the kept AVI, and a success removes it. A caller that gives up has to delete the file itself, which the comment should also say. The existing remark that the AVI is deleted whatever the result becomes false and needs rewording.

A test should pin down three cases: a failure with the setting on leaves the AVI, a failure with it off removes it, and a success with it on removes it. A fourth, failing once and then succeeding with the same arguments, would confirm that the retry works from the kept file. I treat zero as the only success value, and that should be checked against the player's contract.

@@ -82,6 +82,24 @@
      */
     public int num;
 
+    /**
+     * Whether transcodingMediaFile leaves the AVI in place when transcoding fails. Off by default.
+     */
+    private boolean keepAviOnFailure;
+
+    /**
+     * Chooses what happens to the downloaded AVI when transcoding fails. When it is kept,
+     * transcodingMediaFile can be called again with the same arguments, without another download.
+     * Start such a retry only after the failed call has returned, not from within onTranscoding.
+     * The AVI is still deleted once transcoding succeeds; a caller that gives up on retrying has
+     * to delete it itself.
+     *
+     * @param keepAviOnFailure true to keep the AVI after a failure, false to always delete it
+     */
+    public void setKeepAviOnFailure(boolean keepAviOnFailure) {
+        this.keepAviOnFailure = keepAviOnFailure;
+    }
+
     public int openMediaFileHandler(Map<String, Object> mediaFile, boolean isApMode, short seq) {
         // Returns -1 without opening anything if any of the four keys is missing; devId is
         // required but not read here.
@@ -188,9 +206,12 @@
         // cleanup and metadata steps.
         recordListener.onTranscoding(fileName, ret);
 
-        // The AVI is deleted whatever the transcoding result.
+        // The AVI is deleted whatever the transcoding result, unless the caller asked through
+        // setKeepAviOnFailure to keep it after a failure (any result other than 0).
         File aviFile = new File(aviPath);
-        if (aviFile.exists()) {
+        if (ret != 0 && keepAviOnFailure) {
+            LogUtil.w(TAG, "转码失败,保留AVI临时文件:" + aviPath);
+        } else if (aviFile.exists()) {
             // 删除临时文件
             if (!aviFile.delete()) {
                 LogUtil.w(TAG, "删除AVI临时文件失败");
